A push record holds a raw type code and an expiry time, but it offers no way to interpret either. Callers must compare type codes by hand to tell updates from downloads, have no way to tell an unknown code such as the default 0 from a real one, and must judge expiry themselves. The displayed flag can be set from outside the package but not read back. The record should be able to say what kind of push it is, whether its type is known, and whether it has expired or is still waiting to be shown. Download tokens and the Bundle format must not change.

The record already knows its own meaning, but it keeps that knowledge to itself. The type is a plain int. The default of 0 matches none of the six constants, and the only code that interprets the type is getDownloadFileToken. That method repeats the update pair and the download pair inline. Any caller that wants to ask "is this a forced update?" or "does this carry a file to fetch?" has to write the same comparisons again. Nothing separates a known code from a stray one, so a record built with the default constructor, or one carrying a code added later on the server side, looks just like a valid record.

The expiry time has the same problem. extime is documented only as the field toString labels expireTime, and it defaults to 0. The class never says what 0 means or how to compare the field against a moment in time. hasDisplay has a setter, setDsiplay, and travels through the Bundle and the copy constructor. But the field is package-private, so code outside the package can set it and never read it back.

My goal is to give the record a small vocabulary about itself, built entirely from what it already stores. For type codes I want a static check that a code is one of PUSH_DATA_TYPES, plus static predicates for the update pair and the download pair. On top of those go instance predicates that apply them to the record's own type, along with a forced-update check. The static forms matter because some code in the program walks PUSH_DATA_TYPES as plain ints and has no record in hand. A check that takes only a record would not serve it.

The known-type check loops over PUSH_DATA_TYPES instead of testing a numeric range. The array is the single list of codes the class declares. If a future code is not contiguous, a range test would quietly misclassify it. To keep the constant and the array in step, the array's comment will say that a new code belongs in both places.

getDownloadFileToken should use the new predicates instead of its own copies of the comparisons. Its results must stay exactly as they are, because a download manager elsewhere matches these tokens against the task token with TextUtils.equals. The first branch still fires for TYPE_UPDATE_FORCE and TYPE_UPDATE_RECOMD, and the second for TYPE_ONLINE_DOWNLOAD and TYPE_OFFLINE_DOWNLOAD. Everything else still falls to the bare id. For id 7 and type 4 the token is "update" before and after. For type 3 it is "download:7". For type 0 or 6 it is "7". I will only sharpen the comment to say that unknown types also fall through to the bare id, which the current code already does.

For expiry I have to fix a meaning, since the file never gives one. Because the default is 0, and a fresh PushData() would otherwise expire at once, 0 has to mean "no expiry". I extend that to any value at or below 0, so a negative value cannot produce a record that is expired from the start. A positive extime counts as reached once the caller's reading is at or past it. An extime of 1000 with now 1000 is expired, and with now 999 it is not.

I deliberately do not read the system clock inside the class. The file never says what unit extime uses. A check with no argument would have to guess between milliseconds and seconds, so isExpired takes the caller's reading and the comment asks for the same clock and unit. This also makes the methods pure, which helps tests.

A remaining-time query fits the same rule. With no expiry it returns Long.MAX_VALUE. When the record is expired it returns 0. Otherwise it returns extime minus now, so extime 1000 and now 400 give 600. This keeps it consistent with isExpired: for a positive extime, the time left is 0 exactly when the record is expired.

One edge remains. A wildly negative now paired with a large extime could overflow the subtraction. Callers pass clock readings, so I accept that and do not clamp further.

For hasDisplay I add a plain reader next to the existing setter. I do not rename setDsiplay despite its spelling, because outside code may call it. The getter does not touch the Bundle keys. A record restored through the Bundle constructor reports whatever getBundle stored under "hasDisplay". That round trip needs no new key, so the Bundle format, which PushServiceManager reads back, stays untouched.

With those pieces, one composite question becomes possible: is this record still pending at a given moment? That means its type is known, it has not been displayed, and it has not expired. I place that method and the expiry methods beside getId, among the accessors, since they read state rather than change it.

I considered storing the flags isResUpdate and isRetryDownload in the Bundle as part of the same work. That would change what the Bundle constructor and the copy constructor produce, and the flags' own comment explicitly promises that both start false. It is also a separate concern, so I leave it alone. I also leave toString alone, because adding a type name or an expiry verdict there would change text that may be logged or compared.

Several comments have to be corrected along the way. The header gains a sentence on classification and expiry. The type-code comment says what happens to unknown codes. The PUSH_DATA_TYPES comment says the array now drives the lookup. The extime comment states the meaning of 0 and negative values and the same-unit rule.

Tests should pin down several things. isKnownType must be true for 1 through 6 and false for 0, 7 and -1. isUpdate, isForceUpdate and isDownload must each hold for exactly their codes. getDownloadFileToken must give "update", "download:7" and "7" for types 5, 2 and 0 with id 7. isExpired must be false for extime 0 at any now, false for extime 1000 at now 999, and true at now 1000. The time left must be Long.MAX_VALUE, 600 and 0 for the matching cases. isPending must turn false once setDsiplay(true) is called. Finally, hasDisplayed must survive a getBundle round trip.

@@ -3,7 +3,10 @@
  * values, version, type and expiry time. Records travel as Bundles, written by getBundle and read
  * by the Bundle constructor with the same keys. Identity is the id alone, since equals and
  * hashCode look at nothing else. So two records with the same id match in sets and maps whatever
- * their other fields hold. The type picks the download token string.
+ * their other fields hold. The type picks the download token string, and the record can say
+ * whether its type is one of the known codes and whether it is an update or a download. A positive
+ * expiry time lets a caller ask whether the record has run out, and together with the displayed
+ * flag whether it is still waiting to be shown.
  */
 package com.brisato.lib.utils;
 
@@ -11,7 +14,9 @@
 
 public class PushData {
 	/**
-	 * Type codes; the default type of 0 is none of them.
+	 * Type codes; the default type of 0 is none of them. A type outside the six listed codes is
+	 * unknown: isKnownType and hasKnownType report false for it, and it is neither an update nor a
+	 * download.
 	 */
 	public static final int TYPE_NORMAL=1;
 	public static final int TYPE_ONLINE_DOWNLOAD=2;
@@ -29,9 +34,36 @@
     public static final String INTENT_START_LOTTERY="com.brisato.ui.lottery";
     
     /**
-     * The six type codes in ascending order.
+     * The six type codes in ascending order. isKnownType looks codes up here, so a new code must be
+     * added both as a constant and to this array.
      */
     public static final int[] PUSH_DATA_TYPES={TYPE_NORMAL,TYPE_ONLINE_DOWNLOAD,TYPE_OFFLINE_DOWNLOAD,TYPE_UPDATE_RECOMD,TYPE_UPDATE_FORCE,TYPE_START_INSTALL};
+    
+    /**
+     * Whether the code is one of PUSH_DATA_TYPES. The default 0 and any code not in the array give
+     * false, so a caller can skip a record it does not know how to handle.
+     */
+    public static boolean isKnownType(int type) {
+    	for(int known : PUSH_DATA_TYPES) {
+    		if(known == type)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Whether the code asks for an update, recommended or forced.
+     */
+    public static boolean isUpdateType(int type) {
+    	return type == TYPE_UPDATE_FORCE || type == TYPE_UPDATE_RECOMD;
+    }
+    
+    /**
+     * Whether the code carries a file to fetch, online or offline.
+     */
+    public static boolean isDownloadType(int type) {
+    	return type == TYPE_ONLINE_DOWNLOAD || type == TYPE_OFFLINE_DOWNLOAD;
+    }
     
     public long id;
     public String title; //标题
@@ -56,7 +88,9 @@
     boolean hasDisplay=false;
     boolean isRetryDownload=false;
     /**
-     * toString shows this field as expireTime.
+     * toString shows this field as expireTime. 0 or a negative value means the record never
+     * expires; a positive value is compared by isExpired with a clock reading the caller supplies in
+     * the same unit.
      */
     public long extime=0;
     public String belongPkg;
@@ -200,6 +234,14 @@
      */
     public void setDsiplay(boolean isdisplay) {
     	this.hasDisplay=isdisplay;
+    }
+    
+    /**
+     * Reads hasDisplay, which is otherwise visible only inside this package. A record restored from
+     * a Bundle reports the value getBundle stored.
+     */
+    public boolean hasDisplayed() {
+    	return hasDisplay;
     }
     
     /**
@@ -232,6 +274,34 @@
 	}
 	
 	/**
+	 * Whether the record has run out at the given moment. now must come from the same clock and be
+	 * in the same unit as extime. An extime of 0 or below never expires; otherwise the record
+	 * expires once now reaches extime, so now equal to extime already counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return extime > 0 && now >= extime;
+	}
+	
+	/**
+	 * Time left before expiry at the given moment, in the unit of extime. A record that never
+	 * expires gives Long.MAX_VALUE and an expired one gives 0, so the result is 0 exactly when
+	 * isExpired is true.
+	 */
+	public long timeLeft(long now) {
+		if(extime <= 0)
+			return Long.MAX_VALUE;
+		return now >= extime ? 0 : extime - now;
+	}
+	
+	/**
+	 * Whether the record should still be shown at the given moment: its type is known, it has not
+	 * been displayed yet and it has not expired. now follows the same rule as in isExpired.
+	 */
+	public boolean isPending(long now) {
+		return hasKnownType() && !hasDisplay && !isExpired(now);
+	}
+	
+	/**
 	 * Appends bigimgId and .png to unit.BIG_IMG_PATH, so with id 42 the path ends in 42.png; a
 	 * null path becomes the text null.
 	 */
@@ -240,13 +310,41 @@
 	}
 
 	/**
+	 * Whether this record's type is one of PUSH_DATA_TYPES.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	
+	/**
+	 * Whether this record asks for an update, recommended or forced.
+	 */
+	public boolean isUpdate() {
+		return isUpdateType(type);
+	}
+	
+	/**
+	 * Whether the update must be installed; only TYPE_UPDATE_FORCE counts.
+	 */
+	public boolean isForceUpdate() {
+		return type == TYPE_UPDATE_FORCE;
+	}
+	
+	/**
+	 * Whether this record carries a file to fetch, online or offline.
+	 */
+	public boolean isDownload() {
+		return isDownloadType(type);
+	}
+	
+	/**
 	 * Both update types share the token update. The download types give download: plus the id, so
-	 * id 7 gives download:7, and every other type gives the bare id, 7.
+	 * id 7 gives download:7, and every other type, known or not, gives the bare id, 7.
 	 */
 	public String getDownloadFileToken() {
-		if(type == TYPE_UPDATE_FORCE || type == TYPE_UPDATE_RECOMD)
+		if(isUpdate())
 			return "update";
-		else if(type == TYPE_ONLINE_DOWNLOAD || type == TYPE_OFFLINE_DOWNLOAD)
+		else if(isDownload())
 			return new StringBuilder("download:").append(id).toString();
 		else 
 		    return new StringBuilder().append(id).toString();
